The start-up logic of RoverCloudWorker is hard to follow. The constructor tests the stored user ID twice and holds the whole gateway lookup inline, several levels deep. The step that launches the API call is written out in two places, the connectivity broadcasts repeat the same context check, and there is a redundant status re-read and an empty constructor. Please simplify this so the three starting cases read at a glance and each shared step exists once. Behaviour must stay exactly as it is: same handlers, log texts, saved preference, broadcasts and ordering.

The constructor has three situations to tell apart: no user ID, a user ID without an endpoint ID, and both present. Today it starts with the combined case, testing that neither string is empty, then tests the user ID a second time to find the auth failure, and leaves the gateway lookup to a bare else. To learn what that else means, I have to negate two conditions in my head. Nothing is wrong with the result, but the order hides a simple decision.

The lookup makes it worse because its anonymous callback sits directly in that else. Inside onResponse there is an if with an else, and inside that else another if with an else, so the successful path ends up at the deepest indentation of all. That path is the one that matters most: it saves the endpoint ID and launches the call. It deserves to be the plain bottom of the method, not the innermost block.

The launch itself is duplicated. Both the direct branch and the end of the lookup call exec with mRoverApiClient, mEndpointId, mUserId and a new RoverCloudResponseHandler. The handler's own comment says success and error handling are the same whichever way exec was reached, and two copies of the argument list only keep that promise as long as somebody updates both. A single private startApiCall makes the promise structural.

I ask about the user ID first, then the endpoint ID, and let the final else be the case where both are there. Each string is then tested once at most. For a user ID of "u1" with an empty endpoint ID, the present conditions are false and false, and control falls into the lookup. With the new order the first test is false, the second is true, and retrieveEndpointId runs the same lookup.

The reverse example is the one where a reordering could go wrong: an empty user ID with a stored endpoint ID of "e1". Today the combined test fails, the second condition is true, and handleAuthFailure receives HTTP_NOT_FOUND. In the new order the very first test catches it with the same log line and the same value. If both IDs are empty, the user ID still wins, so no lookup is attempted for a user who is not known.

Moving the lookup into its own private method is safe even though it is still called from the constructor. The client, the preferences and both IDs are used by the present inline code at that same point, so they are assigned by then. The timing does not shift either: exec and the abstract handlers can still run before a subclass is fully constructed, exactly as now. I do not want to alter that here, since the subclasses, for example the workers for events and gateways, extend this class and rely on work beginning when they are created.

Inside onResponse I use early returns for the two failures. An empty list logs the user and calls handleNoGatewayFailure; a first gateway with an empty endpoint ID logs its own message and calls the same handler. I considered folding both into one condition because they share the handler, but they log different texts, and merging them would either lose one message or need another branch to choose between them. Two flat guards are clearer and keep both texts.

Order matters on the successful path. The retrieved ID goes into mEndpointId, the verbose line is logged, the preference is saved, and only then is the call launched. I keep that sequence, because the comment there explains that later workers take the direct path thanks to the saved value. With a first gateway whose endpoint ID is "e1", both forms save "e1" under endpoint.id and then pass "e1" to exec. With an empty ID, both assign the field, save nothing and report the missing gateway.

The connectivity broadcasts repeat a smaller pattern. handleConnectionEstablished and handleNetworkNoResponse each check mContext against null and then send an Intent that differs only in its action string. A private broadcastConnectivity taking the action holds that check once. The "Server has no response" log line stays in handleNetworkNoResponse, since it belongs to that event alone. The two action strings must remain character for character, because receivers presumably match on them. I keep the helper limited to these two events instead of offering it as a general broadcast method; any other broadcast may have different expectations about a missing context, and this work should not quietly change them.

Two leftovers go as well. In the server failure branch, serviceErrorCode is assigned from ase.getStatusCode() again, although the log line just above already prints that variable as the status. The getter is most likely a plain accessor, so reading it again yields nothing new; for a 500, handleServerFailure receives 500 either way. The comment about passing other statuses unchanged stays true and becomes easier to believe without an assignment in front of it. RoverCloudResponseHandler also declares an empty constructor that takes no arguments and does nothing, which the language supplies by itself. The class is private and is only created without arguments, so nothing outside can depend on the explicit declaration.

Nothing changes for callers. The abstract methods keep their names and signatures, and the new methods are private, so a subclass cannot override them by accident or collide with them. The subclasses that implement exec, handleAuthFailure or handleNoGatewayFailure compile and are invoked as before.

A test should pin the starting cases with a fake client and a small recording subclass: no user ID gives an auth failure of 404 and no client call, both IDs give one exec without a lookup, and a user ID alone gives a lookup first. For the lookup, I would cover an empty list, a first gateway with an empty endpoint ID, and a usable one, checking that only the last saves the preference, and does so before exec. The recording subclass should avoid fields with initializers, because its handlers run during the super constructor. One more check on the broadcasts, with and without a context, would cover the shared helper.

@@ -51,46 +51,57 @@
         mEndpointId = mPreferences.getStringPreference("endpoint.id");
         mUserId = mPreferences.getStringPreference("user.id");
 
-        if (!TextUtils.isEmpty(mEndpointId) && !TextUtils.isEmpty(mUserId)) {
-            RoverLog.v(TAG, "Already have an valid endpointId and userId. Start executing RoverCloud API");
-            exec(mRoverApiClient, mEndpointId, mUserId, new RoverCloudResponseHandler());
-        } else if(TextUtils.isEmpty(mUserId)){
+        if (TextUtils.isEmpty(mUserId)) {
             RoverLog.e(TAG, "No userId found, need to login first!");
             // A missing user ID skips the network entirely and is reported as an auth failure with
             // HTTP_NOT_FOUND (404).
             handleAuthFailure(HttpURLConnection.HTTP_NOT_FOUND);
-        } else{
+        } else if (TextUtils.isEmpty(mEndpointId)) {
             RoverLog.v(TAG, "No endpointId. Try to retrieve first.");
-            mRoverApiClient.getGatewaysForUser(true, mUserId, new RoverApiClient.RoverApiCallback<UserGatewayIds>() {
-                @Override
-                public void onResponse(UserGatewayIds result) {
-                    // An empty gateway list and a first gateway with an empty endpoint ID both end
-                    // in handleNoGatewayFailure, and in either case nothing is saved.
-                    if (result.isEmpty()) {
-                        RoverLog.e(TAG, "No gateway found under user: " + mUserId);
-                        handleNoGatewayFailure();
-                    } else {
-                        // The first gateway of the user is used as the default one
-                        mEndpointId = result.get(0).getEndpointId();
-                        if (TextUtils.isEmpty(mEndpointId)) {
-                            RoverLog.e(TAG, "Got an empty endpointId from the gateway");
-                            handleNoGatewayFailure();
-                        } else {
-                            RoverLog.v(TAG, "EndpointId retrieved. Start executing RoverCloud API");
-                            // The retrieved ID is saved before exec, so later workers take the
-                            // direct path without another gateway lookup.
-                            mPreferences.saveStringPreference("endpoint.id", mEndpointId);
-                            exec(mRoverApiClient, mEndpointId, mUserId, new RoverCloudResponseHandler());
-                        }
-                    }
+            retrieveEndpointId();
+        } else {
+            RoverLog.v(TAG, "Already have an valid endpointId and userId. Start executing RoverCloud API");
+            startApiCall();
+        }
+    }
+
+    /**
+     * Fetches the user's gateways and starts the API call once an endpoint ID is known.
+     */
+    private void retrieveEndpointId() {
+        mRoverApiClient.getGatewaysForUser(true, mUserId, new RoverApiClient.RoverApiCallback<UserGatewayIds>() {
+            @Override
+            public void onResponse(UserGatewayIds result) {
+                // An empty gateway list and a first gateway with an empty endpoint ID both end
+                // in handleNoGatewayFailure, and in either case nothing is saved.
+                if (result.isEmpty()) {
+                    RoverLog.e(TAG, "No gateway found under user: " + mUserId);
+                    handleNoGatewayFailure();
+                    return;
                 }
-
-                @Override
-                public void onThrowable(String api, AmazonClientException t) {
-                    handleException(api, t);
+                // The first gateway of the user is used as the default one
+                mEndpointId = result.get(0).getEndpointId();
+                if (TextUtils.isEmpty(mEndpointId)) {
+                    RoverLog.e(TAG, "Got an empty endpointId from the gateway");
+                    handleNoGatewayFailure();
+                    return;
                 }
-            });
-        }
+                RoverLog.v(TAG, "EndpointId retrieved. Start executing RoverCloud API");
+                // The retrieved ID is saved before exec, so later workers take the
+                // direct path without another gateway lookup.
+                mPreferences.saveStringPreference("endpoint.id", mEndpointId);
+                startApiCall();
+            }
+
+            @Override
+            public void onThrowable(String api, AmazonClientException t) {
+                handleException(api, t);
+            }
+        });
+    }
+
+    private void startApiCall() {
+        exec(mRoverApiClient, mEndpointId, mUserId, new RoverCloudResponseHandler());
     }
 
     /**
@@ -98,15 +109,17 @@
      * sent when no context was given.
      */
     private void handleConnectionEstablished() {
-        if (null != mContext) {
-            mContext.sendBroadcast(new Intent("internet connected"));
-        }
+        broadcastConnectivity("internet connected");
     }
 
     private void handleNetworkNoResponse() {
         RoverLog.i(TAG, "Server has no response");
+        broadcastConnectivity("internet connection lost");
+    }
+
+    private void broadcastConnectivity(String action) {
         if (null != mContext) {
-            mContext.sendBroadcast(new Intent("internet connection lost"));
+            mContext.sendBroadcast(new Intent(action));
         }
     }
 
@@ -162,7 +175,6 @@
                 handleNetworkFailure("Server timeout.");
             } else {
                 RoverLog.e(TAG, "Server issue: " + serviceErrorCode + " when calling " + api, amazonException);
-                serviceErrorCode = ase.getStatusCode();
                 // Any other status, such as 500, goes to handleServerFailure unchanged.
                 handleServerFailure(serviceErrorCode);
             }
@@ -197,9 +209,6 @@
      */
     private class RoverCloudResponseHandler implements RoverApiClient.RoverApiCallback<T_ROVER_CLOUD_CB> {
 
-        RoverCloudResponseHandler() {
-        }
-
         @Override
         public void onResponse(T_ROVER_CLOUD_CB result) {
             RoverLog.v(TAG, "Got success response from Rover Cloud");
